The home-screen grid goes on using values from its first composition. If the caller later passes a new itemClick, different action functions, another data provider or changed auto-scroll settings, the row and preview content keep the old ones. A row already on screen also keeps the card size computed for the earlier screen height or context. Clicks can therefore reach an outdated handler and cards can have the wrong size. Rows, banners and the preview should always follow the latest arguments and configuration, without the grid's row and preview content lambdas being recreated each time.

The grid builds its row content and its preview content inside remember calls that have no keys. That keeps the two lambdas stable, which the comment above them states as the intention. It also means that everything they capture is frozen at the first composition: context, itemClick, the four action functions, autoScrollInterval and isAutoScrollEnable. The row type lookup is remembered without a key too, so it holds on to the first dataProvider.

A concrete case shows the effect. Suppose the first composition passes isAutoScrollEnable = false and autoScrollInterval = 5000, and a later one passes true and 8000. Under the present code the remembered preview lambda still hands 5000 and false to StbMainScreenPreviewItem. With the change it hands over 8000 and true, because it reads both values when it runs.

The same happens with clicks. If itemClick is handler A at first and handler B after a recomposition, the remembered row lambda still passes A to StbMainScreenVerticalGridRowsContent. No correction inside the row could repair that, because the row never receives B. The grid level therefore has to be fixed first.

The row level has its own copy of the problem. The click lambda, the card content and the banner content are all remembered with row as the only key. Once the grid passes B, a row whose RowWrapper has not changed would still call A from its remembered onClick. Both levels need the correction, and neither is sufficient alone.

The obvious remedy is to add every captured value as a remember key. For the grid lambdas I decide against it. A caller may well create a new itemClick lambda on each recomposition, and then both content lambdas would change identity each time. StbRowsMinaScreen would probably recompose every visible row, which defeats the purpose of remembering them.

rememberUpdatedState fits better here. The lambda captures a State object that never changes, and each composition writes the latest value into it. A composable lambda that reads the state is recomposed when the value changes, and a click lambda reads it at the moment of the click. The existing comment about the lambdas living for the whole composition stays true, and I extend it to say why they read states.

The data provider needs a slightly different treatment, because StbMainScreenVerticalGridRowType takes it as a constructor argument. I key that remember on dataProvider, so a new provider yields a new lookup, and I hold the result in an updated state. The rowIndex lambda inside the preview content then asks the lookup for the current provider, even though the preview lambda itself is not recreated.

The card size is the most awkward part. Today it sits in a Ref.LongRef that is remembered by row, although its calculation also depends on screenHeightDp and context. If the height goes from 540 to 720 while the row stays equal, the calculation does not run again and the cards keep the size worked out for 540. With the change the calculation is keyed on row, screenHeightDp and context, so 720 gives a fresh size.

Adding those keys while keeping the ref would not be enough. The card content is remembered by row and captures the ref object, so it would go on reading the old ref after a new one had been created. Compose also does not observe a plain ref, so writing to its element recomposes nothing. I therefore make the size an ordinary DpSize and let the card content read it through an updated state.

Dropping the ref affects the banner branch, which overwrites the size, the padding, the click lambda and two flags after the card content has been created. With an immutable size, the row has to know whether it is a banner row before any of those values are set. I compute isBannerRow first, from the same two conditions as now, and derive the others from it. A banner row still gets the 12dp square, zero padding, an unexpanded layout and a click that does nothing. A partner product row is still never expanded.

The banner content is another place in the row where keys are the right tool. StbMainScreenVerticalGridBannerContent receives the action functions and identification as arguments when it is constructed, so a state read afterwards could not reach it. I add those values to its remember keys next to row. Kotlin function references to the same function on the same receiver compare equal, so this should not rebuild the banner on every recomposition. The itemClick used inside its callback goes through the updated state instead, since it is only needed when a banner is clicked.

A few edge cases deserve attention. When an action function really changes, the banner content is rebuilt, and a banner preview that is showing may start again; that seems acceptable, because the old one would trigger the wrong action. When the position in the grid switches to a different row, the row key still recreates the click and card lambdas as before. A stub row now receives the current size directly, so its placeholder height follows the screen height as well.

No signature changes, so callers compile as they do today. The visible difference for them is that values passed after the first composition now take effect in rows, banners and the preview. A caller that had relied on the first itemClick being kept would notice this, but I consider that reliance a mistake, since a composable is expected to follow its parameters.

A Compose test should hold the arguments in mutable state, compose the row content with handler A, switch to handler B while keeping the same RowWrapper, click a card and check that only B is called. A second case should change screenHeightDp through a provided configuration and check that the card size changes with it. A third should replace the data provider and check that the preview resolves its row type from the new one. It is also worth pinning that a click on a banner row's own card still calls nothing, because that rule now lives inside the shared click lambda.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,6 @@
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodVerticalSimpleCard
 import com.tordanor.android.base_ui.partners.stb.StbPartnersExtendedCard
 
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -76,24 +77,40 @@
     index: Int?,
     itemClick: (item: BaseNameEntity, type: SourceDataType, index: Int) -> Unit,
 ) {
-    // Read during composition so the remembered row content gets a context.
-    val context = LocalContext.current
-
-    // Both content lambdas are created once and kept for the whole composition.
+    // Both content lambdas are created once and kept for the whole composition, so they read the
+    // latest arguments through these states instead of capturing the first ones.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentItemClick by rememberUpdatedState(itemClick)
+    val currentOnMainAction by rememberUpdatedState(onMainActionFunc)
+    val currentMovieOnAction by rememberUpdatedState(movieOnAction)
+    val currentTvShowOnAction by rememberUpdatedState(tvShowOnAction)
+    val currentOnTvAction by rememberUpdatedState(onTvActionFunc)
+    val currentAutoScrollInterval by rememberUpdatedState(autoScrollInterval)
+    val currentIsAutoScrollEnable by rememberUpdatedState(isAutoScrollEnable)
+    // The lookup holds its provider, so a new provider needs a new lookup.
+    val getCurrentRowType by rememberUpdatedState(
+        remember(dataProvider) { StbMainScreenVerticalGridRowType(dataProvider, 0) },
+    )
+
     val rowsContent = remember<@Composable (StbVerticalRowsContentItemParams) -> Unit> {
         { params ->
             StbMainScreenVerticalGridRowsContent(
-                params, context, itemClick, onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc,
+                params,
+                context,
+                currentItemClick,
+                currentOnMainAction,
+                currentMovieOnAction,
+                currentTvShowOnAction,
+                currentOnTvAction,
             )
         }
     }
-    val getCurrentRowType = remember { StbMainScreenVerticalGridRowType(dataProvider, 0) }
     val previewItem = remember<@Composable ((KeyEvent) -> Unit, () -> State<*>, () -> SharedFlow<*>, () -> State<*>, (Boolean) -> Unit) -> Unit> {
         { onKeyLambda, getSelectedFocusItem, sharedEvents, previewData, updateIsAutoScrollBlocked ->
             StbMainScreenPreviewItem(
                 onKeyLambda, getSelectedFocusItem, sharedEvents, previewData,
                 { rowIndex: Int -> getCurrentRowType(rowIndex) as SourceDataType? ?: SourceDataType.DefaultType },
-                updateIsAutoScrollBlocked, autoScrollInterval, isAutoScrollEnable,
+                updateIsAutoScrollBlocked, currentAutoScrollInterval, currentIsAutoScrollEnable,
             )
         }
     }
@@ -117,6 +134,7 @@
  * One row of the home grid: the card kind follows the row's content type (movie night, live
  * events, channels, shows, movies, bundles, partner products), a banner row shows the banner
  * preview, a stub row a placeholder. A click on a card goes to itemClick with the row's type.
+ * A row that is already shown follows later changes of the arguments and of the screen height.
  */
 @Composable
 internal fun StbMainScreenVerticalGridRowsContent(
@@ -132,52 +150,59 @@
     val row = params.contentItem as RowWrapper
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val isKinopoiskStyle = row.type.placementStyle == GridPlacementStyle.KinopoiskStyle
-    // Held in a ref so the banner branch can replace it; the card contents read it when drawn.
-    val cardSize = remember(row) {
-        Ref.LongRef().apply {
-            element = getStbCardSizeByOrientationAndSize(
-                row.type.style.posterOrientation, row.type.style.posterSize, row.type.contentType,
-                screenHeightDp, true, isKinopoiskStyle, context,
-            ).packedValue
-        }
-    }
-    val typeHeader = row.type.getTypeHeader(context, false)
-    var onClick: (BaseNameEntity, Int) -> Unit = remember(row) { { item, position -> itemClick(item, row.type, position) } }
-    var expanded = isKinopoiskStyle
-    var horizontalPadding = getAppDimens().defaultPaddingLike168.dp
-    var isBannerRow = false
     val contentType = row.type.contentType
     val bannerType = row.type as? CustomSourceType.CustomBannerType
+    // A banner row draws its banner as the row's preview: a small square card, no padding, no click.
+    val isBannerRow = contentType == CustomContentType.Banner && bannerType != null
+    val cardSize = if (isBannerRow) {
+        DpSize(getAppDimens().value12dp, getAppDimens().value12dp)
+    } else {
+        remember(row, screenHeightDp, context) {
+            getStbCardSizeByOrientationAndSize(
+                row.type.style.posterOrientation, row.type.style.posterSize, contentType,
+                screenHeightDp, true, isKinopoiskStyle, context,
+            )
+        }
+    }
+    val horizontalPadding = if (isBannerRow) 0.dp else getAppDimens().defaultPaddingLike168.dp
+    val expanded = isKinopoiskStyle && !isBannerRow && contentType != CustomContentType.PartnerProduct
+    val typeHeader = row.type.getTypeHeader(context, false)
+
+    // The lambdas below are kept as long as the row is the same, so they read these through states.
+    val currentItemClick by rememberUpdatedState(itemClick)
+    val currentCardSize by rememberUpdatedState(cardSize)
+    val onClick = remember<(BaseNameEntity, Int) -> Unit>(row) {
+        { item, position ->
+            if (!isBannerRow) currentItemClick(item, row.type, position)
+        }
+    }
     val cardContent = remember<@Composable (BaseNameEntity, State<Boolean>, Int, State<Boolean>, State<Boolean>, MutableInteractionSource) -> Unit>(row) {
         { item, _, position, _, isSelected, source ->
-            StbMainScreenVerticalGridCard(row, DpSize(cardSize.element), item, position, { isSelected.value }, source)
-        }
-    }
-    if (contentType == CustomContentType.PartnerProduct) expanded = false
-    if (contentType == CustomContentType.Banner && bannerType != null) {
-        // A banner row draws its banner as the row's preview: a small square card, no padding.
-        cardSize.element = DpSize(getAppDimens().value12dp, getAppDimens().value12dp).packedValue
-        horizontalPadding = 0.dp
-        onClick = remember { { _, _ -> } }
-        expanded = false
-        isBannerRow = true
+            StbMainScreenVerticalGridCard(row, currentCardSize, item, position, { isSelected.value }, source)
+        }
     }
     // Only a banner row previews its focused item; the other rows leave the preview to the grid.
-    val bannerContent = remember<@Composable (Any?, Any?, Any?, Any?) -> Unit>(row) {
-        bannerType?.let { StbMainScreenVerticalGridBannerContent(it, identification, onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc) { banner ->
-                banner.content?.let { content -> itemClick(content, it.copy(bannerItem = banner), 0) }
-            } }
-            ?: { _, _, _, _ -> }
+    // The banner content takes the actions when it is created, so they are keys here.
+    val bannerContent = remember<@Composable (Any?, Any?, Any?, Any?) -> Unit>(
+        row, identification, onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc,
+    ) {
+        bannerType?.let {
+            StbMainScreenVerticalGridBannerContent(
+                it, identification, onMainActionFunc, movieOnAction, tvShowOnAction, onTvActionFunc,
+            ) { banner ->
+                banner.content?.let { content -> currentItemClick(content, it.copy(bannerItem = banner), 0) }
+            }
+        } ?: { _, _, _, _ -> }
     }
 
     if (contentType is CustomContentType.Stub) {
-        StubRow(DpSize(cardSize.element), params.width)
+        StubRow(cardSize, params.width)
     } else {
         StbBaseMinaListFakeFocusableRow(
             ListDto(row.items),
             cardContent,
             params.minaState,
-            DpSize(cardSize.element).height,
+            cardSize.height,
             typeHeader,
             params.linkInternalState,
             params.updateSelectedRowValues,
